Once the speed-test prompt has been posted, the rest of the app has no clean way to take it down again. If the connection drops, or the user has already run the test, the outdated prompt can stay in the notification shade. Give app code, Kotlin or Java, a supported way to have this receiver withdraw the prompt. Broadcasts that ask for the prompt today must keep working unchanged.

onReceive only knows how to show something. It takes an intent parameter, but nothing at the start of the method looks at it: the code gets the NotificationManager and goes straight on to the channel setup. The method ends with notify under the id 1401, so every broadcast with a context leads to the same prompt. That id is a bare literal inside the method, so other code that wants to remove the prompt has to repeat 1401 and hope that it never changes. The prompt concerns the current connection, so it goes stale as soon as that connection ends or the user has already measured its speed.

I let the receiver accept a second kind of broadcast, marked by its own action. A companion function, dismissIntent, builds the intent with the receiver as its explicit target, and the action string itself stays private. When onReceive sees that action, it cancels the notification and returns. The id becomes NOTIFICATION_ID, so notify and cancel cannot drift apart. The function is @JvmStatic so that Java code can call it without going through the companion object.

A plain helper that calls cancel directly would be shorter. I prefer the broadcast because the same intent can also be wrapped in a PendingIntent, for example for an alarm that withdraws the prompt after a while. It also keeps showing and dismissing in one place. I use an action rather than a boolean extra because extras are ignored when the system compares intents for a PendingIntent, so a dismiss request and a show request could otherwise be taken for the same one. An explicit intent only arrives if the receiver is declared in the manifest. That is probably the case, but it still has to be checked.

Take a broadcast with no action. Today it posts notification 1401. Under the new lines intent?.action is null, the comparison with ACTION_DISMISS is false, and 1401 is posted as before. A null intent or any other action takes the same path. Now take an intent from dismissIntent. The present lines would ignore its action and post the prompt again, while the new lines cancel 1401 and stop. The check sits before the Build.VERSION test, so a dismissal does not register the channel either. Cancelling an id that is not showing does nothing, so callers need not track whether the prompt is up.

Two comments need attention. The one above notify says that each later broadcast replaces the notification, which no longer holds for a dismissal, so it should speak of prompts instead. The header should mention the new kind of broadcast. A test should pin down three things: an intent without an action still posts under 1401, a dismissIntent broadcast after that leaves no such notification, and a dismissIntent broadcast with nothing showing neither posts nor throws.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by posting a high-priority, auto-cancelling notification that asks the
  * user to check the connection speed. Tapping it fires an ACTION_VIEW intent on a fixed URI. On
  * Android O and later it first registers the speed-test channel. It then builds the notification
- * and posts it under one fixed id.
+ * and posts it under one fixed id. A broadcast sent with the intent from dismissIntent() takes
+ * that notification down again instead of posting one.
  */
 package com.garnolia.vpn.service
 
@@ -25,6 +26,12 @@
         // A null context ends the call without posting anything.
         context?.let {
             val notificationManager = it.getSystemService(NotificationManager::class.java)!!
+            // A dismissal needs neither the channel nor a new notification. Cancelling does
+            // nothing when the prompt is not showing.
+            if (intent?.action == ACTION_DISMISS) {
+                notificationManager.cancel(NOTIFICATION_ID)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 a_2.n()
                 val serviceChannel = NotificationChannels.createSpeedTestChannel()
@@ -50,9 +57,25 @@
             }
             val notification = builder.build()
 
-            // The fixed id makes each later broadcast replace the notification already shown
+            // The fixed id makes each later prompt replace the notification already shown
             // instead of adding another.
-            notificationManager.notify(1401, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
+
+    companion object {
+
+        private const val NOTIFICATION_ID = 1401
+
+        // An action, not an extra: extras do not count when PendingIntents are compared.
+        private val ACTION_DISMISS = "${SpeedTestBroadcastReceiver::class.java.name}.DISMISS"
+
+        /**
+         * Returns an intent that makes this receiver remove the speed-test notification. Send it
+         * with [Context.sendBroadcast] or wrap it in a broadcast [PendingIntent].
+         */
+        @JvmStatic
+        fun dismissIntent(context: Context): Intent =
+            Intent(context, SpeedTestBroadcastReceiver::class.java).setAction(ACTION_DISMISS)
+    }
 }
